The test for two booking pushes claims that the first notification's tap still works. It only checks that neither PendingIntent is cancelled, and it never taps the earlier notification. It should replay that tap and confirm the inbox opens, as the single-push test already does.

Right now anEarlierBookingNotificationStillOpensAfterALaterOne posts two booking pushes, "Alice Archer booked a Haircut" and "Bob Baker booked a Haircut". It checks that the shadow NotificationManager holds two notifications and that neither contentIntent reports isCanceled(). That is weaker than the test's javadoc promise that the first notification's tap keeps working. A PendingIntent can stay uncancelled and still fail to open anything useful, and the test never launches either saved intent. So the test passes whether or not tapping Alice's notification leads anywhere.

The first test already shows how to replay a tap. It takes the saved intent from shadowOf(contentIntent), passes it to app.launch, and asserts AppDriver.screen() is "InboxView". I want the same check for the earlier notification. I won't index into the list with get(0), though. getAllNotifications probably returns notifications in posting order, but the test would then depend on that ordering. It is sturdier to find the notification by its content text. The loop already reads that text with shadowOf(n).getContentText(), so I add a small private helper that returns the notification whose text matches. The helper throws an AssertionError that names the missing text if no notification matches, so a failure points at the right place rather than at a NullPointerException.

The cancellation loop stays as it is. The new tap comes after it, so every existing assertion still runs first. The helper sits next to bookingPush at the bottom and uses only shadowOf, which the file already imports statically. It needs no new imports because Notification and List are already imported.

With the current lines, both notifications uncancelled means a pass, even if Alice's saved intent carries nothing that routes to the inbox. With the new lines, the test first looks up the notification saying "Alice Archer booked a Haircut" and launches its saved intent. It then requires the screen to be "InboxView", so an earlier tap that lands elsewhere now fails.

@@ -102,6 +102,22 @@
             // text names which one it was.
             assertFalse(shadowOf(n).getContentText().toString(), shadowOf(n.contentIntent).isCanceled());
         }
+
+        // Tapping the earlier notification, found by its text since the posting order is not
+        // pinned, still opens the inbox.
+        Intent tapped = shadowOf(notificationSaying(shown, "Alice Archer booked a Haircut").contentIntent).getSavedIntent();
+        app.launch(tapped);
+        assertEquals("InboxView", AppDriver.screen());
+    }
+
+    /** The posted notification whose content text is the given text, failing if none is. */
+    private static Notification notificationSaying(List<Notification> shown, String text) {
+        for (Notification n : shown) {
+            if (text.equals(shadowOf(n).getContentText().toString())) {
+                return n;
+            }
+        }
+        throw new AssertionError("No notification says \"" + text + "\" among " + shown.size());
     }
 
     private static RemoteMessage bookingPush(String body) {
